The contact sync works on temp copies of the Hrm tables, but this class only holds the live names. Every caller builds the temp name itself by appending "_temp", and the push-set temp table uses a hand-typed "WorkFlowType_temp". A typo in any of these silently points at a different table, and nothing maps a temp name back to its live table. The constants class should provide the temp table names itself, plus a reliable way to turn a table name into its temp variant and back. Existing names and values must stay exactly as they are.

This class is the single place for SQLite table names, yet the temp tables are handled only by convention. The comment above HRM_DEPARTMENT says temp variants are named by appending "_temp" to these values. The PUSHSET comment admits that createPustSetTemp writes "WorkFlowType_temp" out by hand instead of deriving it. The database setup code builds names like TableConstant.HRM_RESOURCE + "_temp" and TableConstant.HRM_GROUP + "_temp" in place, for all six of the Hrm tables. So the suffix lives in many call sites and none of them checks the others. If someone mistypes it as "_tmp" in one spot, that code creates or indexes a table nobody else reads.

The gap is that the file has no notion of a temp table at all. There is no constant for the suffix and no constant for any temp name. There is also no way to answer the reverse question: given "HrmDepartment_temp", which live table does it belong to? Any code that copies temp rows into the live table, or drops leftovers by name, has to strip the suffix by hand.

I want three things here. The first is a single TEMP_SUFFIX constant holding "_temp". The second is a ready-made constant for each temp table that is used today: the six Hrm tables HRM_RESOURCE, HRM_DEPARTMENT, HRM_SUB_COMPANY, HRM_GROUP, HRM_COMPANY and HRM_GROUP_MEMBER, plus PUSHSET. The third is a pair of helpers that turn a name into its temp variant and back, and a check that tells whether a name is a temp name.

The new constants are built as concatenations of compile-time constants, such as HRM_GROUP + TEMP_SUFFIX. That keeps them constant expressions, so they can be used in switch labels and are inlined like the rest of this class. Their values are character for character what callers build today. HRM_RESOURCE_TEMP is "HrmResource_temp" and PUSHSET_TEMP is "WorkFlowType_temp", the same as the literal in createPustSetTemp. Callers can move to the constants one at a time without any stored table changing names.

Declaration order needs care in Java. A static field initializer may not use a field declared later by its simple name. That is why HR_TABLE_NAMES already qualifies TableConstant.PUSHSET. TEMP_SUFFIX therefore goes directly after HRM_GROUP_MEMBER, ahead of every initializer that uses it. The Hrm temp constants follow right after it. PUSHSET_TEMP goes directly under PUSHSET, which keeps every reference a backward one.

I considered an array of temp names next to HR_TABLE_NAMES. I decided against it. That array also seeds SyncInfo rows and contains SCHEDULETYPE, which has no temp table in use. A parallel array would invite someone to loop over it and create a temp table nobody needs. Per-table constants plus a general helper cover the real uses without implying that every sync type has a temp copy.

The helpers have to handle a few edge cases. toTempTableName must not double the suffix. "HrmGroup" gives "HrmGroup_temp", and "HrmGroup_temp" comes back unchanged rather than as "HrmGroup_temp_temp", so calling it twice is harmless. isTempTableName requires the name to be longer than the suffix. A bare "_temp" is not a temp name, so toBaseTableName never returns an empty table name. toBaseTableName("HrmResource_temp") gives "HrmResource". toBaseTableName("HrmResource") comes back unchanged. A null name passes through both conversions as null, and isTempTableName(null) is false. The match is case-sensitive. SQLite itself treats table names case-insensitively, but every name this class hands out is lower-case "_temp". Matching exactly avoids stripping something that only looks like the suffix.

Two comments have to stay true. The one above HRM_DEPARTMENT now points to the suffix constant, the *_TEMP constants and the helper as the sanctioned way to get these names. The PUSHSET comment about createPustSetTemp remains accurate, because that method still spells out the literal. I only add a note on PUSHSET_TEMP saying it has the same value. None of the existing constants change, and HR_TABLE_NAMES keeps its eight entries in the same order. Every current use, such as TableConstant.HRM_SUB_COMPANY + "_temp" or TableConstant.HR_TABLE_NAMES[i] as a syncType, compiles and yields the same strings as before.

A test should check the following. Each *_TEMP constant equals the matching live constant with "_temp" appended, and PUSHSET_TEMP equals "WorkFlowType_temp" exactly. toTempTableName(toTempTableName(x)) equals toTempTableName(x). toBaseTableName(toTempTableName(x)) equals x for every entry of HR_TABLE_NAMES. isTempTableName returns false for "_temp", for null and for a plain name like "SyncInfo".

@@ -61,13 +61,30 @@
 	 */
 	public static final String HRM_RESOURCE = "HrmResource";
 	/**
-	 * Temp variants are named by appending "_temp" to these values.
+	 * Temp variants are named by appending TEMP_SUFFIX ("_temp") to these values; use the
+	 * *_TEMP constants below or toTempTableName rather than appending the suffix by hand.
 	 */
 	public static final String HRM_DEPARTMENT = "HrmDepartment";
 	public static final String HRM_SUB_COMPANY = "HrmSubCompany";
 	public static final String HRM_GROUP = "HrmGroup";
 	public static final String HRM_COMPANY = "HrmCompany"; // 公司表
 	public static final String HRM_GROUP_MEMBER = "HrmGroupMember";
+
+	/**
+	 * Suffix that marks the temp variant of a table. Must stay "_temp": existing temp tables
+	 * are stored under names built with it.
+	 */
+	public static final String TEMP_SUFFIX = "_temp";
+
+	/**
+	 * 通讯录临时表, each equal to the live table name + TEMP_SUFFIX
+	 */
+	public static final String HRM_RESOURCE_TEMP = HRM_RESOURCE + TEMP_SUFFIX;
+	public static final String HRM_DEPARTMENT_TEMP = HRM_DEPARTMENT + TEMP_SUFFIX;
+	public static final String HRM_SUB_COMPANY_TEMP = HRM_SUB_COMPANY + TEMP_SUFFIX;
+	public static final String HRM_GROUP_TEMP = HRM_GROUP + TEMP_SUFFIX;
+	public static final String HRM_COMPANY_TEMP = HRM_COMPANY + TEMP_SUFFIX;
+	public static final String HRM_GROUP_MEMBER_TEMP = HRM_GROUP_MEMBER + TEMP_SUFFIX;
 
 
 	/**
@@ -100,6 +117,10 @@
 	 * createPustSetTemp spells out "WorkFlowType_temp" instead of deriving it from this value.
 	 */
 	public static final String PUSHSET = "WorkFlowType";
+	/**
+	 * Same value as the "WorkFlowType_temp" literal in createPustSetTemp.
+	 */
+	public static final String PUSHSET_TEMP = PUSHSET + TEMP_SUFFIX;
 
 	public static final String FlowStatus = "FlowStatus";   //插入服务界面和事物项的表
 
@@ -119,5 +140,37 @@
 	public static final String RCT_USER = "RCT_USER";
 	public static final String RCT_Conversation = "RCT_CONVERSATION";
 
+	/**
+	 * Returns the temp variant of a table name, e.g. "HrmGroup" gives "HrmGroup_temp".
+	 * A name that already is a temp name is returned unchanged, so the suffix is never
+	 * doubled. null is returned as null.
+	 */
+	public static String toTempTableName(String tableName) {
+		if (tableName == null || isTempTableName(tableName)) {
+			return tableName;
+		}
+		return tableName + TEMP_SUFFIX;
+	}
+
+	/**
+	 * True if the name ends with TEMP_SUFFIX and has a base name in front of it.
+	 * A bare "_temp" and null are not temp names.
+	 */
+	public static boolean isTempTableName(String tableName) {
+		return tableName != null && tableName.length() > TEMP_SUFFIX.length()
+				&& tableName.endsWith(TEMP_SUFFIX);
+	}
+
+	/**
+	 * Returns the live table name for a temp name, e.g. "HrmResource_temp" gives "HrmResource".
+	 * Names that are not temp names are returned unchanged.
+	 */
+	public static String toBaseTableName(String tableName) {
+		if (!isTempTableName(tableName)) {
+			return tableName;
+		}
+		return tableName.substring(0, tableName.length() - TEMP_SUFFIX.length());
+	}
+
 
 }
